The boarding point list can only be shown as a pickable list: every row and radio button answers taps. Screens that only need to show the points with the chosen one checked, such as a confirmed booking, need a read-only mode where taps do nothing.

Today onBindViewHolder always calls holder.bind, which puts a click listener on itemView. It also gives the radio button a listener that forwards to holder.itemView.performClick(). So any tap on a row ends in BoardingStopListener.onPointSelected with that row's point and position. There is no way to show the same rows, with the checked state taken from getSelected(), without them reacting. A caller could pass a listener that ignores calls. But the radio button would still look enabled and take touches, and the row would still show press feedback, which misleads the user.

I want a boolean selectionEnabled field, true by default, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen pick up the change. The existing constructor stays as it is, so BoardingFragment keeps working unchanged with selection on. I prefer this to a second constructor argument: the mode can then change after the list is shown, for example once a booking is confirmed.

The mode is applied at the end of onBindViewHolder, after the listeners are set. The radio button gets setEnabled(selectionEnabled). When selection is off, itemView loses its listener and is made non-clickable. The order matters. Android's setOnClickListener marks a view clickable again, so clearing clickability must come after bind. For the same reason, turning selection back on needs nothing extra: the next bind sets a fresh listener and the view becomes clickable again, and setEnabled(true) restores the radio button. Holders are recycled, so both branches must always run on every bind, as the checked state already does. The class header comment says any tap calls the listener. That is no longer always true, so it needs a qualifier.

For example, take a list where the second point has getSelected() equal to 1. Now, tapping the first row calls onPointSelected with that point and position 0. With selection turned off, the second row's button still shows checked but is disabled, and tapping either row calls nothing. A test should pin down both directions of the toggle on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Lists boarding points in a RecyclerView, each row showing a name, landmark, time and a radio
  * button that is checked when the point's selected flag is 1. A tap on either the row or the radio
- * button calls the listener with the point and its position. The adapter never writes the selected
+ * button calls the listener with the point and its position, unless selection has been turned off
+ * to show the points read-only. The adapter never writes the selected
  * flags itself, so the caller must change them and refresh the list for the checks to move.
  */
 package ui.adapter;
@@ -35,6 +36,16 @@
 
     private BoardingStopListener pointListener;
 
+    /**
+     * When false the rows only display the points: the radio buttons are disabled and taps never
+     * reach the listener. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
 
     public BoardingStopAdapter(Context context, List<BoardingPoint> boardingPoints, BoardingStopListener pointListener) {
         this.boardingPoints = boardingPoints;
@@ -71,6 +82,13 @@
                     holder.itemView.performClick();
                 }
             });
+        // In read-only mode the row drops the listener set in bind; this runs after bind because
+        // setting a listener makes the row clickable again.
+        holder.radioButton.setEnabled(selectionEnabled);
+        if (!selectionEnabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
